The counter and label tests each spell out the same waits on a view model's list: for the first stored item, and for the list to match after a delete. When a new item never shows up, the test dies with an exception from unwrapping the list instead of a failed check. State each wait once, and make a missing or extra item fail as a readable assertion.

Both tests follow the same path. They insert something, wait until the list holds one item, take that item as `added`, compare it, and later delete it and wait for an empty list. The line that picks up `added` is the same apart from `vm.allCounters` and `vm.allLabels`, and so is the final empty-list check, apart from the type argument of `emptyList` as well. The update check in the counter test is a third form of the same idea: `listOf(edited)` is written once as the expected value and again inside the condition.

The weak spot is the `!!.single()` after the first wait. `await` hands back `live.value` as it stands when its loop ends, and the loop presumably also gives up after a time limit, so the value may not satisfy the condition. If the insert never arrives and the list is empty, `single()` throws a `NoSuchElementException`. If the LiveData has no value yet, `!!` throws a `NullPointerException`. If two items turn up, `single()` throws an `IllegalArgumentException`. None of these says that the test was waiting for exactly one stored item.

I want two small helpers beside `await`. `awaitSingle` waits for one item, asserts the size and only then unwraps. With an empty list it fails with expected 1 but was 0, with no value it reports null, and with two items it reports 2. With one stored counter it returns that counter, just as the present line does. `assertBecomes` takes the expected value and the LiveData, waits until they are equal and then asserts equality. For the edited counter, "Squats" with 2, 7, 3 and true, that is the same condition and the same assertion as now. For a delete, the condition becomes equality with `emptyList()` instead of `isEmpty()`, which accepts the same lists, and a null value still does not end the wait.

I considered putting the assertion into `await` itself, but it only knows a predicate, so it could say no more than that something was not met. The helpers know what they expect and can report it. I also considered one shared routine for the whole insert, read and delete cycle. The counter test has an update step in the middle, and the two view models use differently named methods, so that routine would need several lambdas and would hide what each test does. The reads through `getCounter` and `getLabel` therefore stay in the tests, as do the comparisons of the stored fields.

The remark that the wait ends on equality and not on any change matters most for the update, because the list already holds one item at that point. It belongs with `assertBecomes`, where it covers the deletes too. `awaitSingle` needs a list element type while `assertBecomes` can stay generic over the whole value; I expect both view models to expose their lists as `LiveData<List<...>>`, which fits both signatures. No separate test is needed, since the two existing tests exercise both helpers and every present check remains.

@@ -50,32 +50,49 @@
         return live.value
     }
 
+    /**
+     * Waits until the list holds exactly one item and returns it. A missing or extra item fails
+     * the size assertion instead of throwing while the list is unwrapped.
+     */
+    private fun <T> awaitSingle(live: LiveData<List<T>>): T {
+        val items = await(live) { it?.size == 1 }
+        assertEquals("Number of items in the list", 1, items?.size)
+        return items!!.single()
+    }
+
+    /**
+     * Waits for the expected value and asserts it. The wait ends only when the value equals the
+     * expected one, not merely when it changes.
+     */
+    private fun <T> assertBecomes(expected: T, live: LiveData<T>) {
+        assertEquals(expected, await(live) { it == expected })
+    }
+
     @Test fun counterIsAddedReadUpdatedAndDeleted() {
         val vm = CounterViewModelFactory(app).create(CountersViewModel::class.java)
         // The id of 0 is replaced by the stored one, so the expected value below is built from the
         // id that was read back.
         vm.insert(Counter(0, "Push-ups", 5, 5, null, false))
-        val added = await(vm.allCounters) { it?.size == 1 }!!.single()
+        val added = awaitSingle(vm.allCounters)
         assertEquals(Counter(added.id, "Push-ups", 5, 5, null, false), added)
         assertEquals(added, runBlocking { vm.getCounter(added.id).first() })
 
         val edited = Counter(added.id, "Squats", 2, 7, 3, true)
         vm.update(edited)
-        // The wait ends only when the list equals the edited counter, not merely when it changes.
-        assertEquals(listOf(edited), await(vm.allCounters) { it == listOf(edited) })
+        assertBecomes(listOf(edited), vm.allCounters)
 
         vm.deleteCounter(edited)
-        assertEquals(emptyList<Counter>(), await(vm.allCounters) { it?.isEmpty() == true })
+        assertBecomes(emptyList(), vm.allCounters)
     }
 
     @Test fun labelIsAddedReadAndDeleted() {
         val vm = LabelViewModelFactory(app).create(LabelsViewModel::class.java)
         vm.addLabel(Label(0, "Sport", 0xFF2196F3))
-        val added = await(vm.allLabels) { it?.size == 1 }!!.single()
+        val added = awaitSingle(vm.allLabels)
         assertEquals(Label(added.id, "Sport", 0xFF2196F3), added)
         assertEquals(added, runBlocking { vm.getLabel(added.id).first() })
 
         vm.deleteLabel(added)
-        assertEquals(emptyList<Label>(), await(vm.allLabels) { it?.isEmpty() == true })
+        assertBecomes(emptyList(), vm.allLabels)
     }
 }
